The launch tests only cover the case where both mobile and wifi are disconnected. Nothing checks the other side: that the app starts normally when just one of the two networks is connected. A regression that demanded both networks, or ignored one of them, would go unnoticed. Add coverage showing that mobile alone and wifi alone each let LogoActivity start the login screen without showing the network dialog.

The only network test today, withoutNetworkAsksToSetItUp, gets the ConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI. It gives each one a ShadowNetworkInfo in the DISCONNECTED state. It then checks that a dialog appears, that no screen starts, and that the positive button opens Settings.ACTION_WIRELESS_SETTINGS. Its comment says "neither one counts as a connection", which suggests LogoActivity checks each network type on its own and treats either one as enough. That rule is only tested from one side. If the check were tightened by mistake to need both types, or reduced to look only at wifi, this test would still pass, because it never sets either type to connected.

I want a case that connects one type at a time. Building the ShadowNetworkInfo inline takes two state enums, a type, a subtype and an availability flag. Copying that call into a second test for both states would be noisy. So I will move it into a small private helper that takes a type and a connected flag and picks DetailedState.CONNECTED/State.CONNECTED or the DISCONNECTED pair. The existing test then calls the helper with false for both types. It still installs exactly the same network infos as before, so its checks and its comment stay valid. I will not change that test's assertions.

The new test loops over the same two types. For each one it connects only that type and disconnects the other, then uses the existing launch() helper. With no saved login, the expected class is LoginActivity, which matches the first assertion in opensTheScreenThatTheSavedLoginCallsFor. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, so the dialog path was really skipped and the activity did not just start something afterwards. I give both types explicit states in each pass so the second pass does not inherit the first pass's connected mobile entry. On the first pass mobile is CONNECTED and wifi DISCONNECTED. On the second pass mobile is DISCONNECTED and wifi CONNECTED. Robolectric resets shadow dialogs between tests, so the null check is not affected by the dialog from the disconnected test.

Take the wifi-only input as an example. Today no test covers it, so a LogoActivity that needed a mobile connection would break unseen. With the new test, that LogoActivity would show the dialog and never start an activity. nextStarted inside launch() would then fail, and the regression would surface. For mobile-only, a correct LogoActivity returns LoginActivity's name and leaves no dialog. A version that looked only at wifi would again fail in launch().

One assumption has to hold: LogoActivity probably reads getNetworkInfo per type rather than relying only on the active network. The existing test's comment points that way. If it ever switched to the active network, both network tests would need the active info set as well. The helper takes the type as a parameter, so it would be the natural place for that. The loop uses the same int array form as the existing code to keep the style consistent.

@@ -38,6 +38,14 @@
         return nextStarted(logo).getComponent().getClassName();
     }
 
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void opensTheScreenThatTheSavedLoginCallsFor() throws Exception {
         assertEquals(LoginActivity.class.getName(), launch());
@@ -55,12 +63,22 @@
     }
 
     @Test
+    public void eitherNetworkAloneIsEnoughToStart() throws Exception {
+        // Only one type is connected at a time; the other is explicitly disconnected.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            setNetwork(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
+            setNetwork(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+            assertEquals(LoginActivity.class.getName(), launch());
+            // With a connection the network dialog is never shown.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void withoutNetworkAsksToSetItUp() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Both network types are set to disconnected, so neither one counts as a connection.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
